Selecting transactions only works one row at a time. A user who wants to edit a whole day, or everything in the list, has to tap each transaction, and the screen state reports only how many are selected, not which ones.

We want the screen to be able to select a whole day or the entire loaded list in one step, and to undo that by repeating it. The state should say which transactions are selected and whether everything is. Refund mode must stay single-choice, and selecting a single row must behave as it does today.

The selection lives in `selectedTransactions`, a private `LinkedHashSet`, and the tap handler changes it by one transaction per call: it adds the transaction or removes it. After that it copies three button and mode flags and `selectionNbr` into the state. Nothing there takes more than one transaction, so selecting a day with ten entries takes ten calls and ten state updates.

There is a second gap that matters as soon as several rows change at once. With single taps the screen knows which row was touched, because the user touched it. The state carries only `selectionNbr`, so after a bulk change the screen would learn that seven transactions are selected without learning which seven. A bulk operation therefore needs the ids in the state as well; otherwise the screen would have to repeat the toggle rule on its side and could drift away from the set.

I add two entry points, `onDaySelected` for one `TransactionByDate` and `onSelectAll` for everything in `State.request`. Both hand a list of days to one private `toggleSelection`, so the rule exists once. If at least one of the given transactions is not selected, the missing ones are added. If all of them are selected already, they are removed. A partly selected day therefore becomes complete on the first call and empty on the second.

I considered letting the screen loop over a day and call `onTransactionSelected` for each row. That works without new code here, but it publishes one state per row, and `displayEditButton` would flicker: it is true at exactly one selected transaction and false again at two. Changing the set first and publishing once avoids these intermediate states.

The state update at the end of `onTransactionSelected` moves into `publishSelection`, which the bulk path also calls. The four existing selection values and `updateData = false` keep their expressions, so a single tap yields the same flags as before and additionally fills `selectionIds`. I keep the explanation of the edit button with that function, because the rule about exactly one selection and the refund exception now applies to both paths.

The comparison in `toggleSelection` goes by id rather than by object equality. The set ignores an entry equal to one it already holds, but whether two loads of the same transaction produce equal objects depends on `Transaction`, which still has to be checked. With ids the answer does not matter: a transaction that is already selected is never added a second time by a bulk call, and deselecting a day removes its entries even if the set holds older objects for them.

Take a day with the ids 11, 12 and 13, where 12 is already selected. Today `selectionNbr` is 1, and completing the day takes two more calls, for 11 and for 13. With the new code one `onDaySelected` call finds 11 and 13 missing and adds them, so the set holds 12, 11, 13 in that order, `selectionNbr` is 3, `displayEditButton` is false and `selectionIds` contains the three ids. A second call finds nothing missing and removes all three. `selectionNbr` is then 0, and `hideEditButton` is true as long as `refundIds` is empty.

Now take a list of two days, the first with 11 and 12, the second with 21, and let 21 be selected. `onDaySelected` for the first day leaves 21 alone and adds the other two, and `allSelected` becomes true. `onSelectAll` then empties the selection, whereas from the starting point, with only 21 selected, it would have added 11 and 12. The screen can read `allSelected` to label its control as select or deselect before the user presses it.

Refund mode needs care. `setRefundMode` sets the private `multiSelectionEnabled`, and despite its name that field stands for a single-choice selection. Adding a whole day there would probably let several transactions into one refund, so `toggleSelection` returns before touching the set or the state. I say so in the comment on `setRefundMode`, since that is where someone switching the mode will look.

The ids must also be right wherever else the set's size is copied into the state. `clearSelection` can empty the set, and `reload` publishes button flags that depend on pre-selected refund rows, so both now pass `selectionIds` too. Without the first, the rows would stay marked after the selection has been dropped; without the second, pre-selected rows would show an edit button but no selected ids.

`State` already has `selectedTransactionIds`, but it sits next to `selectedTransaction` and appears to describe a single opened transaction, so reusing it would mix two meanings. The new field goes at the end of the constructor with an empty default, which leaves the position of every existing parameter unchanged. `allSelected` is a getter rather than a stored value, because it walks the loaded days; a stored value would repeat that walk on every copy of the state, even when nobody reads it. It is false for an empty list, so an empty screen never offers to deselect.

Tests should pin down the toggle on an untouched day, a partly selected day and a complete one, and that the other day's selection survives. They should also cover `onSelectAll` on an empty list, both calls in refund mode leaving the state alone, and `selectionIds` being empty after `clearSelection(false)`. One more case should reload between two bulk calls and check that `selectionNbr` does not grow for ids already selected. What remains outside is the screen, which has to draw its rows from `selectionIds`, because `updateData` stays false on a bulk selection; and the option sheet should probably be tried with a very large selection.

@@ -120,7 +120,8 @@
     private var refundDate: Long = 0
     /**
      * Insertion-ordered, so the option sheet lists transactions in the order they were selected.
-     * As a set, it ignores an entry equal to one it already holds.
+     * As a set, it ignores an entry equal to one it already holds. State.selectionIds carries the
+     * ids of these transactions to the screen.
      */
     private val selectedTransactions = LinkedHashSet<Transaction>()
     /**
@@ -206,6 +207,7 @@
                             hasProAccount = isProUser(),
                             empty = days.isEmpty(),
                             createSubCat = false,
+                            selectionIds = selectionIds(),
                             displayEditButton = selectedTransactions.size > 0,
                             hideEditButton = selectedTransactions.size == 0,
                             isRefundEdition = refundIds.isNotEmpty(),
@@ -611,16 +613,57 @@
         } else {
             selectedTransactions.remove(transaction)
         }
-        // The edit button needs exactly one selection. It stays visible with nothing selected
-        // while refund ids exist, and the selection mode stays on while any transaction is
-        // selected.
+        publishSelection()
+    }
+
+    /**
+     * Selects the whole day, or deselects it when all of its transactions are already selected.
+     * Selected transactions of other days stay selected.
+     */
+    fun onDaySelected(day: TransactionByDate) {
+        toggleSelection(listOf(day))
+    }
+
+    /**
+     * Selects every loaded transaction, or deselects them when all are already selected.
+     */
+    fun onSelectAll() {
+        toggleSelection(getState().value?.request.orEmpty())
+    }
+
+    /**
+     * Compares by id, because a reload may deliver new objects for transactions that are already
+     * selected. Refund mode is single-choice, so nothing changes there.
+     */
+    private fun toggleSelection(days: List<TransactionByDate>) {
+        if (multiSelectionEnabled) return
+        val transactions = days.flatMap { it.transactions }
+        val alreadySelected = selectionIds()
+        val missing = transactions.filterNot { it.id in alreadySelected }
+        if (missing.isEmpty()) {
+            val ids = transactions.map { it.id }.toSet()
+            selectedTransactions.removeAll { it.id in ids }
+        } else {
+            selectedTransactions.addAll(missing)
+        }
+        publishSelection()
+    }
+
+    private fun selectionIds(): Set<Long> = selectedTransactions.map { it.id }.toSet()
+
+    /**
+     * The edit button needs exactly one selection. It stays visible with nothing selected while
+     * refund ids exist, and the selection mode stays on while any transaction is selected.
+     */
+    private fun publishSelection() {
         updateState {
             it.copy(
                 updateData = false,
                 displayEditButton = selectedTransactions.size == 1,
                 hideEditButton = selectedTransactions.size == 0 && refundIds.isEmpty(),
                 multiSelectionEnabled = selectedTransactions.size > 0,
-                selectionNbr = selectedTransactions.size
+                selectionNbr = selectedTransactions.size,
+                selectionIds = selectionIds()
             )
         }
     }
@@ -649,6 +692,7 @@
                     multiSelectionEnabled = resetList || selectedTransactions.size > 0,
                     updateMultiSelection = true,
                     selectionNbr = selectedTransactions.size,
+                    selectionIds = selectionIds(),
                     toCategorize = false
                 )
             },
@@ -659,8 +703,8 @@
 
     /**
      * Takes effect on the next reload, where it changes filtering in prepareDays and
-     * pre-selection. It also changes selection in onTransactionSelected, and refundSelected sends
-     * parentCategoryId as the refund date.
+     * pre-selection. It also makes onTransactionSelected single-choice and turns off onDaySelected
+     * and onSelectAll, and refundSelected sends parentCategoryId as the refund date.
      */
     fun setRefundMode(enable: Boolean, parentCategoryId: Long, refunds: List<Long>) {
         multiSelectionEnabled = enable
@@ -1048,7 +1092,15 @@
         val paymentRequired: Boolean = false,
         val selectedTransactionIds: List<Long> = emptyList(),
         val selectedTransaction: Transaction? = null,
+        val selectionIds: Set<Long> = emptySet(),
     ) {
+        // Tells the screen whether the next onSelectAll would deselect. It is evaluated on each
+        // read, so copying the state does not walk the loaded days.
+        val allSelected: Boolean
+            get() = request.isNotEmpty() && request.all { day ->
+                day.transactions.all { it.id in selectionIds }
+            }
+
         // Computed in the body, so every copy recomputes it. For example, a status that is not
         // active, with the account not paused and the error not yet shown, gives true;
         // onAccountErrorShown turns it false.
